The purchase confirmation dialog shows the plan name and the voucher code inside one sentence, and offers only activate and cancel. A user who wants to keep the code or pass it on has to retype it by hand, which is slow and error-prone. A long press on the dialog message should copy exactly the voucher code, without the surrounding text, and leave the dialog open. The user should get a confirmation that the copy happened, screen readers should announce what the long press does, and a blank code should leave the clipboard alone. Activate and cancel behave as before.

In `onPurchase`, the message view receives a string built by `ResourceUtils.getStringSafely` from `planName` and `voucherCode`, and is then made visible. Those are the only two things the code does with that view. The voucher code therefore reaches the user as part of a sentence, and nothing here turns it back into a value that can be pasted somewhere else.

The gap matters because a voucher code is the kind of text people want to store or send, and retyping it invites mistakes. The method already holds the raw `voucherCode` as a parameter, so the missing piece is small: a gesture on the message that puts this parameter on the clipboard. No presenter needs to take part, because copying does not change the state of the purchase.

The obvious alternative is to make the message text selectable. That takes one line, but it gives the user the whole sentence to select from. If a code contains a hyphen, word selection may pick up only half of it, and the user has to drag the handles to the right ends. Copying the parameter avoids this, since the clipboard gets the string the method was called with. A third button would be easier to discover, but it would need a place in the dialog layout and probably a new translated label, which is more than this need justifies.

Take a call with `planName` "Plus" and `voucherCode` "AB12-CD34". At present the message shows both values in its sentence, and these lines attach no action to a long press on it. With the change, the same long press puts exactly "AB12-CD34" on the clipboard, with neither the plan name nor any of the sentence. If `planName` is null, the message text is still formatted as it is today and the copied value is the same, because the copy never reads the message text.

A blank code needs separate treatment. With `voucherCode` equal to "", a copy would replace whatever the user had on the clipboard with an empty string. I therefore attach the long press only when `voucherCode.isNotBlank()` holds, so in that case the message keeps its text and visibility and gains nothing. A code that is not blank is copied without trimming, because this view has no grounds to decide which characters belong to it.

The user also needs to know that the copy worked. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. Below that version I show a short toast containing the code itself. That needs no new translated text, and it tells the user which value was copied. The version check uses `Build.VERSION_CODES.TIRAMISU`, so the project has to compile against SDK 33 or later. It probably does, but this should be checked before merging.

A long press is invisible to someone who uses a screen reader unless the view describes it. Setting a long-click listener makes the view long-clickable, but the announcement would be generic. I add an accessibility delegate that calls the superclass first and then registers the long-click action with the label `android.R.string.copy`. The platform already ships that string in the user's language, so again no new resource is needed. The view's other accessibility information still comes from the superclass call.

The clipboard service is looked up with a safe cast. If no `ClipboardManager` is available, the function returns false, so the long press counts as unhandled and no toast claims a success that did not happen. Otherwise it returns true and the event is consumed. The clip needs a label, which describes the clip and is not part of the pasted text, so I keep it as a private constant with a fixed English value. Nothing in the copy path touches the dialog, so it stays open and the user can still activate or cancel afterwards.

The helpers are private and the signature of `onPurchase` does not change, so whoever calls it needs no adjustment. The description at the top of the file says what the confirmation dialog does, so it should mention the long press as well. If the dialog layout already makes the message selectable, the handled long press would take precedence over starting a selection. I consider that acceptable, because the code is the part worth copying, but the layout should still be checked.

A test should call `onPurchase` with "AB12-CD34", long-press the message, and check that the primary clip holds exactly that string and that the dialog is still showing. A second case should pass an empty code and check that an earlier clip survives the long press. It is also worth pinning that the toast appears on Android 12 and not on Android 13, and that the message's accessibility node carries a long-click action with the platform's copy label.

@@ -1,17 +1,23 @@
 /*
  * Dashboard view for purchase acknowledgement tiles. It inflates its item layout, forwards
  * activate clicks to its presenter, and on onPurchase shows a confirmation dialog with the plan
- * name and voucher code. setPresenter keeps the presenter and the view paired to each other: it
+ * name and voucher code. A long press on the dialog message copies the voucher code to the
+ * clipboard. setPresenter keeps the presenter and the view paired to each other: it
  * detaches the previous presenter through refresh and binds the new one. release detaches the
  * current presenter the same way.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.zenbetor.vicare.R
 import com.zenbetor.viconnect.logic.purchases.value.MonetizationPlan
@@ -71,6 +77,39 @@
         presenter?.onActivateClicked()
     }
 
+    // Lets a long press on the message copy the bare voucher code. The dialog stays open, so the
+    // user can still activate or cancel afterwards.
+    private fun enableVoucherCopy(message: View, voucherCode: String) {
+        message.setOnLongClickListener { copyVoucherCode(voucherCode) }
+        // Labels the long press, so that screen readers announce it as a copy action.
+        message.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns whether the code was copied, which is also whether the long press was handled.
+    private fun copyVoucherCode(voucherCode: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CLIP_LABEL, voucherCode))
+        // Android 13 and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, voucherCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onPurchase(voucherCode: String, plan: MonetizationPlan, planName: String?) {
         val context = context
         // Reads presenter only when invoked, so it uses whichever presenter is set at click time.
@@ -97,6 +136,10 @@
                 R.string.voucher_activation_confirmation_message, planName, voucherCode
             )
             visibility = View.VISIBLE
+            // Copying a blank code would only wipe what the user has on the clipboard.
+            if (voucherCode.isNotBlank()) {
+                enableVoucherCopy(this, voucherCode)
+            }
         }
 
         dialogBinding.positive.run {
@@ -121,4 +164,9 @@
         dialogRef.element = dialog
         dialog.show()
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val VOUCHER_CLIP_LABEL = "Voucher code"
+    }
 }
